Clearing the last pending event for a tracking key leaves that key behind in the shared session map with nothing under it. A key with no pending events should not be retained there, so a long-lived callback does not accumulate finished trackers.

clearEvent looks up the per-key map, removes the given type from it and stops there. Its own comment admits that an emptied map is left in place. The class comment says eventFinish drops the key once no events remain, so the two ways of ending an event disagree. The shared map belongs to the callback object, not to this tracker, so each key whose last event is cleared instead of finished stays strongly referenced, along with an empty map, until something else removes it.

Take a key with one started event of type A. Today, clearing A leaves the key mapped to an empty map; afterwards the key is gone. With A and B both started, clearing A must leave the key mapped to B alone, and that holds before and after, because the key is dropped only when the inner map is empty. Clearing a type that was never started, while B is pending, also changes nothing.

I repeat the cleanup inside clearEvent, using the tracking key already held in a local. Calling clear() there would be wrong, since it discards every pending event for the key, not just the requested one. Removing the key without checking for emptiness has the same fault. A later start should simply recreate the per-key map, and a finish after the clear has no matching start either way, so it still reports with the current time for both timestamps, as the class comment describes.

The check and the removal are two steps, so a start on another thread for the same key could slip between them and lose its state. eventFinish probably has the same window already, and I leave locking out of this change. The comments need to follow the new behaviour. A test should pin down that the key is absent after its only event is cleared, and that it survives with the other state intact when two were started.

@@ -4,7 +4,8 @@
  * present. eventFinish removes that state, stamps its finish time and drops the key once no events
  * remain. It then reports the event through EventSender and fires the matching tracking URLs. A
  * finish without a matching start still reports, using the current time for both timestamps, so
- * eventStart must come first for a duration to be measured.
+ * eventStart must come first for a duration to be measured. clearEvent discards the state of one
+ * type without reporting it and, like eventFinish, drops the key once no events remain.
  */
 package ads.events;
 
@@ -50,11 +51,16 @@
     public void clearEvent(@NonNull TrackEventType type) {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww tracker = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) this.sessionTracker;
         Object trackingKey = getTrackingKey();
-        // A null map means no event was started for this key, so there is nothing to remove; an
-        // emptied map is left in place.
-        Map events = (Map) ((ConcurrentHashMap) tracker.Wwwwwwwwww).get(trackingKey);
+        ConcurrentHashMap sessions = (ConcurrentHashMap) tracker.Wwwwwwwwww;
+        // A null map means no event is pending for this key, so there is nothing to remove.
+        Map events = (Map) sessions.get(trackingKey);
         if(events != null){
             events.remove(type);
+            // The shared map outlives this tracker's events, so a key with nothing pending must
+            // not stay in it; the next eventStart recreates the map.
+            if(events.isEmpty()){
+                sessions.remove(trackingKey);
+            }
         }
     }
 
